The gallery test quietly depends on two things in its snapshot helper. The snapshot path must end in digits so each call makes its own file, and the file times must really be set. If either fails, the order and count checks can pass or fail for the wrong reason. Deleting one selected picture should also be shown to leave the unselected ones on disk, not only to shorten the list.

The snapshot helper builds each file name by taking the path that FileUtils.getSnapshotPath returns and replacing its trailing digits and ".jpg" with the requested time. Its comment claims every call then makes a distinct file in the same folder. Nothing holds it to that. replaceFirst leaves the string alone when the pattern does not match, for example if the path ends in a suffix before ".jpg" or uses another extension. Then all three calls write the same file, and older, newer and third are one picture under three names. The helper also calls file.setLastModified(time) and ignores the boolean it returns. The comment before it says newest-first holds whether the gallery sorts by name or by file time, but that is only true if the time was actually applied.

So the helper should check both assumptions where they are made. After the replacement I assert that the resulting name ends with time + ".jpg" and put the original path in the message, so a mismatch points at the path format and not at the gallery. I wrap setLastModified in assertTrue. Another option is to build the name myself from the parent folder of the returned path. That would decide a naming scheme the live view may not share, and the gallery would probably not pick such files up. Asserting keeps the helper tied to the real path format. Both comments now state the guarantee as something the assertions enforce.

Take the path the helper probably sees today, one ending in a run of digits and ".jpg", and a time of 1600000600000. The replacement gives a name ending in "1600000600000.jpg", the new assertion passes, and nothing else changes. Now take a path ending in "snap.jpeg". The replacement finds no match and returns the path unchanged. Today that goes unnoticed until the picture tab counts one row where the test expects three. With the check, the helper fails at once and names the path.

The second gap is in the single-delete step. The test taps row 0 in edit mode, deletes, and checks that third is gone and that the list has two rows. A deletion that removed every file but only refreshed one row would still pass, because the disk check covers only the deleted file. I add an assertion right after it that newer and older both still exist, so deleting the selected row is shown to leave the unselected pictures on disk. That matches the later check that the recording survives deleting on the picture tab.

These changes only add checks. No existing assertion is dropped or loosened, the clicks and their order stay the same, and snapshot keeps its signature and return value. The select-all step and the final checks on tv_noFilesTip and the recording are untouched.

@@ -39,14 +39,17 @@
     /** A snapshot as the live view keeps it. */
     private static File snapshot(long time) throws IOException {
         // The path's trailing digits and ".jpg" are replaced with the given time, so each call
-        // makes a distinct file in the same folder.
-        File file = new File(FileUtils.getSnapshotPath(ACCOUNT, CAMERA).replaceFirst("\\d+\\.jpg$", time + ".jpg"));
+        // makes a distinct file in the same folder. If the path had no such ending the name
+        // would stay as it is and every call would write the same file, so that is checked.
+        String path = FileUtils.getSnapshotPath(ACCOUNT, CAMERA);
+        File file = new File(path.replaceFirst("\\d+\\.jpg$", time + ".jpg"));
+        assertTrue("snapshot path does not end in digits and .jpg: " + path, file.getName().endsWith(time + ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The modified time matches the number in the name, so newest-first holds whether the
-        // gallery sorts by name or by file time.
-        file.setLastModified(time);
+        // gallery sorts by name or by file time; the time must really be set for that to hold.
+        assertTrue("could not set the time of " + file, file.setLastModified(time));
         return file;
     }
 
@@ -82,6 +85,8 @@
         list(gallery).getChildAt(0).performClick();
         click(gallery, R.id.btn_delete);
         assertFalse(third.exists());
+        // Only the selected picture goes; the two unselected ones stay on disk.
+        assertTrue(newer.exists() && older.exists());
         assertEquals(2, list(gallery).getChildCount());
 
         click(gallery, R.id.right_text);
